Tapping like, bookmark or acknowledge twice in quick succession on one item sends two requests, both built from the same starting state. If the first succeeds and the second fails, the screen is put back to the old state even though the server has already accepted the change.

While one of these actions is still running for an item, repeating that action on that item should do nothing, and the running request's result should stand. Other items and the other two actions must stay usable meanwhile. Once the result is delivered, the action works again. Single taps behave as today.

The three toggles, toggleLike, toggleBookmark and toggleAcknowledge, follow the same pattern. Each stores the item in the content field, builds a request from the negated state of the item it receives, and subscribes a fresh chain. Nothing checks whether an earlier chain for the same item is still in flight. A second call therefore always starts a second request, however soon after the first it comes.

The direction of the request is decided when the method is called, from the item the caller passes. Until the first answer reaches the screen, the screen probably still holds the old item, so a second tap computes the same negation. The user means "on, then off", but the server gets "on" twice. That is wasteful by itself, and the way failures are handled makes it wrong.

On any failure, onErrorReturn posts a toast-mode error and then returns the item captured by that call. For one request this is sensible, because nothing has changed and the passed item is the truth. For the second of two requests it is not. The captured item predates the first request, so returning it undoes on screen something the server has already accepted.

Take an item with id 42 that is not liked, tapped twice. Under the present lines both calls evaluate !content.isLiked() to true, and two requests go out with like set to true. Suppose the first succeeds and its liked copy is delivered, and the second then times out. The error branch returns the original item, still not liked, and that becomes the latest like result. The screen shows an unliked item with a toast, while the server has it liked.

Under the new lines the first call puts "like:42" into a set of running toggles and goes ahead. The second call finds the key already there and returns before touching the content field or subscribing. One request leaves, one result comes back, and the display agrees with it. If that single request fails, the original item is returned with a toast, exactly as now, and this time it really is the current state.

The key combines the action with the item's id, because the block must be no wider than the problem. Liking item 42 and bookmarking it at the same moment gives "like:42" and "bookmark:42", so both run. Liking items 42 and 43 gives two different keys, so a feed with many cards stays responsive. A single flag for the whole view model would be shorter, but it would swallow legitimate taps on neighbouring items.

I consider cancelling the earlier chain and letting the newest tap win. Disposing a chain does not recall a request that the server may already have processed, and the newer tap would still carry the old item and ask for the same direction. Queueing the second tap has the same flaw unless it is rebuilt from the copy the first one returns, which means deciding what a run of taps adds up to. Ignoring the repeat is the simplest rule that cannot contradict the server.

Where the key is released matters. The existing doFinally for the loading state sits above observeOn, so it runs on the background side, possibly before the main thread has handed the result over. Releasing there would reopen the gap for a tap that lands between the two moments. I put a second doFinally below observeOn, so the release happens on the main thread after the observer has received its terminal signal. A value the observer sends with postValue is still queued briefly at that point, but the remaining window is no longer tied to the background thread's timing.

The release also has to cover every way a chain can end. doFinally fires on completion, on error and on disposal, so a key cannot be left behind by a failed request. A request that hangs keeps its key until the network client gives up, probably through its own timeout, and during that time ignoring repeats is the intended behaviour.

All three toggles need the same entry check, recovery and release, and their tails are already the same apart from names. I move that shared part into one private method, runToggle, which takes the action name, the item, the mapped chain, the error target and the observer. Each toggle keeps what is its own: the request, the loading callbacks and the extraction step. Repeating the guard three times would invite one of them to drift. The anonymous Function in toggleAcknowledge disappears with this, and its import goes too, since nothing else needs it.

The order inside the chain stays as it is. Loading callbacks come first, then the mapping, then the error recovery, then the switch to the main thread. The recovery still wraps the throwable in ERROR_TOAST mode and posts it before the item comes out as the result. An ignored tap never subscribes, so it raises no loading signal of its own, and the signals of the running request are left alone.

Recording the item moves behind the check. If an ignored call still overwrote the content field, that field would name an item whose request was never sent. The comment on the field therefore has to say that it holds the item of the latest call that started a request. A toggle of another item or another kind can still replace it while an older one is pending, and the comment keeps saying so. The overview at the top of the file gets a matching sentence.

Callers compile unchanged, as the public signatures are the same. The birthday and anniversary screens call toggleLike and observe the like result, so after a double tap they see one result instead of two. If a screen flips its own icon ahead of the answer, the running result should correct it when it arrives; whether any screen does so still has to be checked. The set is a synchronized one because toggles are free to be called from any thread, and add then tests and records in one step.

A test should hold the first response back, call toggleLike twice with the same item, and expect a single request and a single result. It should then let that request finish and confirm that a third call goes out, once after a success and once after a failure, since the failure path is where a key would most easily get stuck. Further cases should check that a bookmark on the same item and a like on a different id both proceed while the first like is pending. The same double call on toggleBookmark and toggleAcknowledge would show that every toggle goes through the shared path.

@@ -5,8 +5,9 @@
  * MutableLiveData fields, and most wrap failures in a WrappedException posted to the shared
  * errorToast, with a view, toast or alert display mode. Every chain reports progress through
  * surveyLoadingState from doOnSubscribe and doFinally. The like, bookmark and acknowledge toggles
- * record the item in content first, so their failure paths can post it back as the unchanged
- * result.
+ * record the item in content before sending, so their failure paths can post it back as the
+ * unchanged result, and ignore a repeated call for an item while the same toggle is still running
+ * for it.
  */
 package com.cybenex.content.viewmodels;
 
@@ -38,7 +39,10 @@
 import error.SdkException;
 import error.WrappedException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -46,7 +50,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -90,11 +93,19 @@
 
 
     /**
-     * Holds the item passed to the latest toggleLike, toggleBookmark or toggleAcknowledge call;
-     * the failure paths of their observers post it back as the unchanged state, so a newer toggle
-     * overwrites the value an older pending one would restore.
+     * Holds the item passed to the latest toggleLike, toggleBookmark or toggleAcknowledge call
+     * that started a request; the failure paths of their observers post it back as the unchanged
+     * state, so a toggle of another item or another kind overwrites the value an older pending
+     * one would restore.
      */
     public Content content;
+
+    /**
+     * Keys of the toggles still in flight, made of the action and the item's id, such as
+     * "like:42". Synchronized because a toggle may be called from any thread, while keys are
+     * removed on the main thread.
+     */
+    private final Set<String> runningToggles = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Runs once per view model with the locale read from HubPrefs, before any request can be made.
@@ -279,89 +290,88 @@
     }
 
     public void toggleBookmark(Content content) {
-        this.content = content;
         // Sends the opposite of the current state; for an item with isBookmark true the request
         // body is {"isBookmark":false}.
-        Observable.fromCallable(createBookmarkCallable(!content.isBookmark()))
+        Observable<Content> toggled = Observable.fromCallable(createBookmarkCallable(!content.isBookmark()))
                 .flatMap(request -> postBookmark(content, request))
                 .doOnSubscribe(this::showBookmarkLoading)
                 .doFinally(this::hideBookmarkLoading)
-                .map(this::extractBookmarkContent)
+                .map(this::extractBookmarkContent);
+
+        runToggle("bookmark", content, toggled, bookmarkReturnErrors(this), bookmarkObserver);
+    }
+
+    private void showBookmarkLoading(Disposable d) throws Exception {
+        surveyLoadingState.postValue(LoadingState.LOADING);
+    }
+
+    private void hideBookmarkLoading() throws Exception {
+        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+    }
+
+    public void toggleAcknowledge(Content content) {
+        // Same toggle pattern as toggleBookmark; an acknowledged item sends
+        // {"acknowledgement":false}.
+        Observable<Content> toggled = Observable.fromCallable(createAcknowledgeCallable(!content.isAcknowledged()))
+                .flatMap(request -> postAcknowledge(content, request))
+                .doOnSubscribe(this::showAcknowledgeLoading)
+                .doFinally(this::hideAcknowledgeLoading)
+                .map(this::extractAcknowledgeContent);
+
+        runToggle("acknowledge", content, toggled, acknowledgeReturnErrors(this), acknowledgeObserver);
+
+
+    }
+
+    private void showAcknowledgeLoading(Disposable d) throws Exception {
+        surveyLoadingState.postValue(LoadingState.LOADING);
+    }
+
+    private void hideAcknowledgeLoading() throws Exception {
+        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+    }
+
+
+    public void toggleLike(Content content) {
+        // Maps with requireContent, which applies the same hasData check as the bookmark and
+        // acknowledge extractors; a liked item sends {"like":false}.
+        Observable<Content> toggled = Observable.fromCallable(createLikeCallable(!content.isLiked()))
+                .flatMap(request -> postLike(content, request))
+                .doOnSubscribe(this::showLikeLoading)
+                .doFinally(this::hideLikeLoading)
+                .map(this::requireContent);
+
+        runToggle("like", content, toggled, likeReturnErrors(this), likeObserver);
+    }
+
+    /**
+     * Shared end of the three toggles. A call is ignored while the same action is still running
+     * for the same item: it would be built from the same old state, and its failure would put that
+     * state back over a change the server has already accepted.
+     */
+    private void runToggle(String action, Content content, Observable<Content> toggled,
+                           MutableLiveData<Throwable> errors, Observer<Content> observer) {
+        String key = action + ":" + content.getId();
+        if (!runningToggles.add(key)) {
+            return;
+        }
+
+        this.content = content;
+        toggled
                 .onErrorReturn(throwable -> {
-                    // Failures of the request or of extractBookmarkContent end here: a toast-mode
-                    // error is posted, and the chain completes with the item as passed in, which
-                    // bookmarkObserver.onNext then posts so the screen shows the unchanged state.
+                    // Failures of the request or of its mapping end here: a toast-mode error is
+                    // posted, and the chain completes with the item as passed in, which the
+                    // observer then posts so the screen shows the unchanged state.
                     WrappedException exception = new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
-                    bookmarkReturnErrors(this).postValue(exception);
+                    errors.postValue(exception);
                     return content;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookmarkObserver);
-    }
-
-    private void showBookmarkLoading(Disposable d) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideBookmarkLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    public void toggleAcknowledge(Content content) {
-        this.content = content;
-        // Same toggle pattern as toggleBookmark; an acknowledged item sends
-        // {"acknowledgement":false}.
-        Observable.fromCallable(createAcknowledgeCallable(!content.isAcknowledged()))
-                .flatMap(request -> postAcknowledge(content, request))
-                .doOnSubscribe(this::showAcknowledgeLoading)
-                .doFinally(this::hideAcknowledgeLoading)
-                .map(this::extractAcknowledgeContent)
-                .onErrorReturn(new Function<Throwable, Content>() {
-                    @Override
-                    public Content apply(Throwable throwable) throws Exception {
-                        WrappedException exception = new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
-                        // Inside the anonymous Function, this refers to the Function, so the view
-                        // model is passed as ContentViewModel2.this.
-                        acknowledgeReturnErrors(ContentViewModel2.this).postValue(exception);
-                        return content;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(acknowledgeObserver);
-
-
-    }
-
-    private void showAcknowledgeLoading(Disposable d) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideAcknowledgeLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-
-    public void toggleLike(Content content) {
-        this.content = content;
-        // Maps with requireContent, which applies the same hasData check as the bookmark and
-        // acknowledge extractors; a liked item sends {"like":false}.
-        Observable.fromCallable(createLikeCallable(!content.isLiked()))
-                .flatMap(request -> postLike(content, request))
-                .doOnSubscribe(this::showLikeLoading)
-                .doFinally(this::hideLikeLoading)
-                .map(this::requireContent)
-                .onErrorReturn(throwable -> {
-                    // Same recovery as in toggleBookmark: a toast error, then the item as passed
-                    // in goes to likeObserver as the result.
-                    WrappedException exception = new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
-                    likeReturnErrors(this).postValue(exception);
-                    return content;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(likeObserver);
+                // Placed after observeOn so the item is only released once the observer has been
+                // given the result.
+                .doFinally(() -> runningToggles.remove(key))
+                .subscribe(observer);
     }
 
     /**
